The pull-to-refresh lists and grids give almost no feedback. The indicator appears only once a pull has gone past the trigger point, and it disappears on release, so nothing on screen shows that a refresh is running. I want it to follow the pull from the start, stay visible for as long as the caller reports refreshing, including refreshes not started by a pull, and then slide away. It must not cover or block whatever sits above the list. The toolbar-driven variants should also respect a toolbar state supplied or replaced after first display. Existing calls must keep compiling.

The four refresh wrappers each build their own pull-refresh state, work out whether the content is at its top, and open a Box that holds an indicator and a lazy list or grid. The indicator sits behind the condition pullRefreshState.progress > 1f in all four. That condition is the root of the weak feedback, and since it is repeated four times, any repair has to reach four places or stop being repeated.

Progress is the pull distance divided by the threshold, as the comment in the first column already says. It describes the gesture and not the refresh. When the finger lifts, the library resets the pull distance, so progress falls to zero whether or not a refresh begins. From then on, isRefreshing is passed to an indicator that is not composed at all. The spinning form the library offers for a running refresh can therefore hardly ever be seen.

Take a pull that reaches half the threshold. Progress is 0.5, the comparison with 1f is false, and the user sees nothing that hints at a gesture being recognised. At exactly 1f the comparison is still false. Without the condition, the same pull at 0.5 shows the indicator partly drawn in, following the finger, and letting go makes it slide back without calling onRefresh.

Now take a pull to 1.2. Today the indicator pops in as the threshold is crossed, the release calls onRefresh, and the caller presumably sets isRefreshing to true. Progress is back to 0, so the indicator is gone while the load runs. In the new form isRefreshing = true moves it to its resting place at the top, where it spins until the flag turns false, and then it animates out. A refresh the caller starts without any pull behaves the same way, where today it shows nothing.

The smallest repair would be to widen the condition to isRefreshing or progress above zero. I decide against it, because it cuts off the ending: when the flag turns false both halves are false at once, so the indicator would leave composition before its return animation could be seen. A short pull that is let go would blink out in the same way. Keeping the indicator composed lets the library's own position drive everything. It also stops the wrapper from reading progress during composition, which today makes it recompose as the pull distance changes.

Always composing it raises one question: where it is when idle. The library shifts it upward by its own height, so it rests just above the top edge of the box. Depending on the library version that shift may not be clipped, and a toolbar probably sits directly above these lists. I don't want a resting circle drawn over that toolbar or swallowing taps meant for it, so the indicator goes into an overlay that matches the parent's size and clips to its bounds.

I clip the overlay and not the outer Box because the outer one also holds the caller's content. Clipping it could shave shadows or other drawing that spills slightly sideways from the items, which is a visible change nobody wants here. The overlay itself has no pointer handling, so touches outside the indicator pass through to the list as before.

The layering through zIndex, 1f for the indicator and .9f for the list, exists because the indicator is declared first. If the content is declared first and the overlay second, normal placement order already draws the indicator on top. Both zIndex calls and their import can go, together with the comments that explain them.

With this much identical behaviour, a single private container is the right home for it. It takes whether pulling is enabled, the refreshing flag, the callback and a content slot. It is the only place that needs the experimental Material API, so the opt-in moves there and the public wrappers no longer carry it. What remains in each wrapper is its real difference: the signal for being at the top, and whether it lays out a column or a grid.

The toolbar variants have a second fault. Their derived value is remembered without a key, so its lambda keeps the state parameter from the first composition. If a screen first passes null and supplies the scaffold state later, the derived value goes on evaluating null == 1f, which is false, and pulling never becomes possible. Swapping one scaffold state for another leaves the gate reading the old one. Using state as the remember key rebuilds the derived value exactly when the instance changes, and progress within one instance is still observed as now.

The offset variants don't have that fault, since they key on offset, but there the derived state does no work. A plain Float? can only change through recomposition, so comparing offset == 0f directly gives the same answer. An offset of 0f enables pulling, while null and 12f both disable it, today and afterwards.

Enabling the gesture and showing the indicator should stay separate questions. If the toolbar collapses to a progress of 0.4 during a refresh, the gate turns false and no new pull can start, but the refresh is still running and its indicator should remain. The enabled flag therefore goes only to the pullRefresh modifier. The one thing callers will notice is that any screen passing isRefreshing = true during its first load now shows the spinner then too. That is what the flag says, though screens that also display skeletons during that load are worth checking.

Signatures, parameter order and defaults stay as they are, so calls compile unchanged, including those that rely on the default list or grid state. The release threshold is untouched too: onRefresh still fires only for a pull released past it. The file header and the descriptions of the wrappers need to match, because the header currently credits zIndex for the layering.

A Compose UI test should pin several things. With isRefreshing true and no gesture, the indicator is displayed, and once the flag turns false and the clock settles it is out of the box's bounds. A pull released short of the threshold must not call onRefresh, and one released beyond it must call it once. For the toolbar column, starting with a null state and then passing an expanded one should make pulling work. A clickable element placed directly above the list should still receive a click near its lower edge while the indicator is idle. Running the first two against both a column and a grid covers each kind of content the container holds.

@@ -1,10 +1,10 @@
 /*
  * Builds Compose pieces for news feeds: a shimmer skeleton placeholder that fades in and out, and
- * four pull-to-refresh wrappers around either a lazy column or a fixed-column lazy grid. Each
- * wrapper remembers a pull-refresh state from the caller's isRefreshing flag and onRefresh
- * callback, turns the pull gesture on only when the content is judged to be at its top, and layers
- * the indicator above the list through zIndex. The overloads differ only in that signal: a
- * collapsing toolbar scaffold's progress or a plain offset value.
+ * four pull-to-refresh wrappers around either a lazy column or a fixed-column lazy grid. All four
+ * share one private container, which remembers a pull-refresh state from the caller's isRefreshing
+ * flag and onRefresh callback, attaches the pull gesture and draws the indicator over the list. A
+ * wrapper only judges whether the content is at its top and may be pulled. The overloads differ
+ * only in that signal: a collapsing toolbar scaffold's progress or a plain offset value.
  */
 package ru.valvario.news.starter.view.common
 
@@ -38,10 +38,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.zIndex
 import me.onebone.toolbar.CollapsingToolbarScaffoldState
 import ru.valvario.core.resources.theme.rbcColors
 import ru.valvario.news.starter.utils.isTablet
@@ -103,41 +103,63 @@
 }
 
 /**
- * Pull-to-refresh column whose gesture is enabled only while the collapsing toolbar reports
- * progress exactly 1f; a null state leaves pulling disabled.
+ * Shared frame of the refresh wrappers: attaches the pull gesture around content and draws the
+ * indicator over it. The indicator follows a pull from its start, spins at the top for as long as
+ * isRefreshing is true and then slides back out of sight. enabled gates only the gesture, so a
+ * running refresh stays visible while pulling is off.
  */
 @kotlin.OptIn(ExperimentalMaterialApi::class)
 @Composable
-fun RbcRefreshLazyColumn(
-    state: CollapsingToolbarScaffoldState? = null,
-    isRefreshing: Boolean,
-    onRefresh: () -> Unit,
-    listState: LazyListState = rememberLazyListState(),
-    content: LazyListScope.() -> Unit
+private fun RbcRefreshBox(
+    enabled: Boolean,
+    isRefreshing: Boolean,
+    onRefresh: () -> Unit,
+    content: @Composable () -> Unit
 ) {
     // The remembered state follows isRefreshing on each recomposition and calls onRefresh when a
     // pull is released past its threshold.
     val pullRefreshState = rememberPullRefreshState(isRefreshing, onRefresh)
 
-    // derivedStateOf re-reads toolbar progress as it changes; with no state, null == 1f is false,
-    // so topEnable stays false.
-    val topEnable by remember { derivedStateOf { state?.toolbarState?.progress == 1f } }
-
-    Box(Modifier.fillMaxSize().pullRefresh(pullRefreshState, topEnable)) {
-        // Progress is pull distance over the threshold, so the indicator is composed only after
-        // the pull goes beyond it; shorter pulls show nothing.
-        if (pullRefreshState.progress > 1f) {
+    Box(Modifier.fillMaxSize().pullRefresh(pullRefreshState, enabled)) {
+        content()
+        // The indicator stays composed so that its return animation can play out. At rest it sits
+        // just above the top edge; clipping this overlay keeps it from drawing over, or taking
+        // touches from, whatever is placed above the list. Coming after content, it draws on top.
+        Box(Modifier.matchParentSize().clipToBounds()) {
             PullRefreshIndicator(
                 isRefreshing,
                 pullRefreshState,
-                Modifier.align(Alignment.TopCenter).zIndex(1f),
+                Modifier.align(Alignment.TopCenter),
                 backgroundColor = MaterialTheme.rbcColors.backgroundPrimary,
             )
         }
-        // zIndex 0.9 keeps the list below the indicator at 1f, so the indicator draws over the
-        // items.
+    }
+}
+
+/**
+ * Pull-to-refresh column whose gesture is enabled only while the collapsing toolbar reports
+ * progress exactly 1f; a null state leaves pulling disabled. The indicator is shown during a pull
+ * and for as long as isRefreshing is true.
+ */
+@Composable
+fun RbcRefreshLazyColumn(
+    state: CollapsingToolbarScaffoldState? = null,
+    isRefreshing: Boolean,
+    onRefresh: () -> Unit,
+    listState: LazyListState = rememberLazyListState(),
+    content: LazyListScope.() -> Unit
+) {
+    // derivedStateOf re-reads toolbar progress as it changes; with no state, null == 1f is false,
+    // so topEnable stays false. The key rebuilds it when the caller passes another state.
+    val topEnable by remember(state) { derivedStateOf { state?.toolbarState?.progress == 1f } }
+
+    RbcRefreshBox(
+        enabled = topEnable,
+        isRefreshing = isRefreshing,
+        onRefresh = onRefresh
+    ) {
         LazyColumn(
-            Modifier.zIndex(.9f).fillMaxWidth().wrapContentHeight(),
+            Modifier.fillMaxWidth().wrapContentHeight(),
             listState,
             content = content
         )
@@ -146,9 +168,8 @@
 
 /**
  * Same column, but the gesture is gated on offset being exactly 0f; null or any other value
- * disables pulling.
- */
-@kotlin.OptIn(ExperimentalMaterialApi::class)
+ * disables pulling, while a running refresh still shows its indicator.
+ */
 @Composable
 fun RbcRefreshLazyColumn(
     offset: Float?,
@@ -157,23 +178,15 @@
     listState: LazyListState = rememberLazyListState(),
     content: LazyListScope.() -> Unit
 ) {
-    val pullRefreshState = rememberPullRefreshState(isRefreshing, onRefresh)
-
-    // offset is a plain Float rather than observable state, so keying remember on it rebuilds the
-    // derived value each time a new offset arrives.
-    val topEnable by remember(offset) { derivedStateOf { offset == 0f } }
-
-    Box(Modifier.fillMaxSize().pullRefresh(pullRefreshState, topEnable)) {
-        if (pullRefreshState.progress > 1f) {
-            PullRefreshIndicator(
-                isRefreshing,
-                pullRefreshState,
-                Modifier.align(Alignment.TopCenter).zIndex(1f),
-                backgroundColor = MaterialTheme.rbcColors.backgroundPrimary,
-            )
-        }
+    // offset is a plain Float rather than observable state, so a new value always comes with a
+    // recomposition and can be compared directly.
+    RbcRefreshBox(
+        enabled = offset == 0f,
+        isRefreshing = isRefreshing,
+        onRefresh = onRefresh
+    ) {
         LazyColumn(
-            Modifier.zIndex(.9f).fillMaxWidth().wrapContentHeight(),
+            Modifier.fillMaxWidth().wrapContentHeight(),
             listState,
             content = content
         )
@@ -181,10 +194,9 @@
 }
 
 /**
- * Grid counterpart of the toolbar-gated column, with columns fixed at 2 by default;
- * GridCells.Fixed needs a positive count.
- */
-@kotlin.OptIn(ExperimentalMaterialApi::class)
+ * Grid counterpart of the toolbar-gated column, with the same indicator behaviour and columns
+ * fixed at 2 by default; GridCells.Fixed needs a positive count.
+ */
 @Composable
 fun RbcRefreshLazyGridColumn(
     state: CollapsingToolbarScaffoldState? = null,
@@ -194,25 +206,18 @@
     columns: Int = 2,
     content: LazyGridScope.() -> Unit
 ) {
-    val pullRefreshState = rememberPullRefreshState(isRefreshing, onRefresh)
-
-    // As in the column version, a missing toolbar state keeps the pull gesture off.
-    val topEnable by remember { derivedStateOf { state?.toolbarState?.progress == 1f } }
-
-    Box(Modifier.fillMaxSize().pullRefresh(pullRefreshState, topEnable)) {
-        if (pullRefreshState.progress > 1f) {
-            PullRefreshIndicator(
-                isRefreshing,
-                pullRefreshState,
-                Modifier.align(Alignment.TopCenter).zIndex(1f),
-                backgroundColor = MaterialTheme.rbcColors.backgroundPrimary,
-            )
-        }
-        // Shares the zIndex layering with the columns, so the indicator at 1f stays above the grid
-        // cells.
+    // As in the column version, a missing toolbar state keeps the pull gesture off, and a state
+    // passed later is picked up through the key.
+    val topEnable by remember(state) { derivedStateOf { state?.toolbarState?.progress == 1f } }
+
+    RbcRefreshBox(
+        enabled = topEnable,
+        isRefreshing = isRefreshing,
+        onRefresh = onRefresh
+    ) {
         LazyVerticalGrid(
             columns = GridCells.Fixed(columns),
-            modifier = Modifier.zIndex(.9f).fillMaxWidth().wrapContentHeight(),
+            modifier = Modifier.fillMaxWidth().wrapContentHeight(),
             state = gridState,
             content = content,
         )
@@ -220,9 +225,9 @@
 }
 
 /**
- * Grid counterpart of the offset-gated column; pulling works only while offset is exactly 0f.
- */
-@kotlin.OptIn(ExperimentalMaterialApi::class)
+ * Grid counterpart of the offset-gated column; pulling works only while offset is exactly 0f,
+ * while a running refresh shows its indicator at any offset.
+ */
 @Composable
 fun RbcRefreshLazyGridColumn(
     offset: Float?,
@@ -232,24 +237,15 @@
     columns: Int = 2,
     content: LazyGridScope.() -> Unit
 ) {
-    val pullRefreshState = rememberPullRefreshState(isRefreshing, onRefresh)
-
-    // Rebuilt per offset value for the same reason as the column overload, since a raw Float
-    // cannot be observed.
-    val topEnable by remember(offset) { derivedStateOf { offset == 0f } }
-
-    Box(Modifier.fillMaxSize().pullRefresh(pullRefreshState, topEnable)) {
-        if (pullRefreshState.progress > 1f) {
-            PullRefreshIndicator(
-                isRefreshing,
-                pullRefreshState,
-                Modifier.align(Alignment.TopCenter).zIndex(1f),
-                backgroundColor = MaterialTheme.rbcColors.backgroundPrimary,
-            )
-        }
+    // Compared directly for the same reason as in the column overload.
+    RbcRefreshBox(
+        enabled = offset == 0f,
+        isRefreshing = isRefreshing,
+        onRefresh = onRefresh
+    ) {
         LazyVerticalGrid(
             columns = GridCells.Fixed(columns),
-            modifier = Modifier.zIndex(.9f).fillMaxWidth().wrapContentHeight(),
+            modifier = Modifier.fillMaxWidth().wrapContentHeight(),
             state = gridState,
             content = content,
         )
